A bulk analysis result only carries raw counts: backlinks, dofollow, nofollow, text and image backlinks, linking domains and dofollow linking domains. Anyone showing or comparing results across many URLs wants the proportions (what share of backlinks is dofollow, what share of linking domains passes link juice, how many backlinks arrive per linking domain). Today every consumer has to work these out itself and handle missing or zero totals and integer division. The result should offer these derived figures directly, returning nothing when the data needed is missing or the total is zero.

The class is a plain holder for the figures gathered about one target URL in a bulk run. Every metric except `alexaRankFactor` is a boxed number: `Integer` for rank and domain-level counts such as `linkingDomains` and `dofollowLinkingDomains`, and `Long` for backlink-level counts such as `backlinks`, `dofollowBacklinks`, `nofollowBacklinks`, `textBacklinks` and `imageBacklinks`. Each field has a getter and, except `targetUrl`, a setter and nothing more. The only derived figure the result carries is `anchorTextDiversity`, and that one is computed elsewhere and stored.

The figures a reader of a bulk report actually compares across rows are mostly relative. A raw count of dofollow backlinks means little until it is set against the total. Since the class offers no way to get these relations, each consumer has to divide for itself. That is where the awkwardness shows. The fields are boxed and may be null when a metric was not fetched. The totals may be zero. And `dofollowBacklinks / backlinks` on two `Long` values is integer division, so 150 out of 200 gives 0 rather than 0.75. These are easy mistakes to make every time the same ratio is needed, and they belong next to the data.

I want six derived values. Four of them split the backlink total: dofollow, nofollow, text and image backlinks each as a percentage of `backlinks`, which is four. The fifth is dofollow linking domains as a percentage of `linkingDomains`. The sixth is backlinks per linking domain, a plain ratio that says whether a site's links are spread across many domains or come from a few domains linking heavily.

All six share one rule. If either operand is null, or the denominator is not positive, there is no meaningful answer and the method returns null. I put that rule in one private static helper, `ratio(Number, Number)`. It works on `Number` because the operands mix `Integer` and `Long`, and it divides in `double`. A second helper, `percentOf`, multiplies a non-null ratio by 100. Every public method is then a one-line call, so the rule cannot drift between them.

I check `denominator.doubleValue() <= 0` rather than `== 0`. A negative count would be nonsense data, and returning a negative percentage from it would only hide the problem. Null matches how the class already represents "not available". The boxed fields themselves are null when unknown, so a caller that already handles a null `getBacklinks()` handles a null percentage the same way. Returning `0.0` would be wrong, because it claims a measurement that was never made. Returning `Double.NaN` would leak through formatters as "NaN". Returning null avoids both.

Naming needs care. The obvious shape would be `getDofollowBacklinksPercent()`, following the getters around it. But this object is probably serialized somewhere to travel to the client, and bean-based serializers pick up any public `getX` method as a property. A new getter could then quietly add fields to that output, or fail where a deserializer finds no matching setter. To keep the serialized shape exactly as it is, I use a `calculate` prefix: `calculateDofollowBacklinksPercent()`, `calculateNofollowBacklinksPercent()`, `calculateTextBacklinksPercent()`, `calculateImageBacklinksPercent()`, `calculateDofollowLinkingDomainsPercent()` and `calculateBacklinksPerLinkingDomain()`. The prefix also tells the reader that these values are computed on each call and not stored.

I considered storing the derived values as fields filled in by the code that fills the counts, the way `anchorTextDiversity` is stored. I am not doing that. It would change the serialized form. It would also require every producer to remember to fill them. And it could go stale if a setter ran afterwards. Computing them from the fields already held keeps them consistent with the counts at all times, at the cost of a division per call, which is negligible.

I also considered rounding the percentages to a fixed number of decimals here. That is a presentation choice, and reports in different places may want different precision. So the methods return the full `double`, and formatting stays with whoever displays it.

Each method sits directly after the setter of the count it is most tied to. The linking-domain share follows `setDofollowLinkingDomains`. The per-domain ratio follows `setBacklinks`. Each backlink share follows the setter of its own numerator. The two helpers go at the end of the class. Someone reading a field's accessors then sees the derived figure built on it right away. The existing getters and setters, the constructor and the trial flag stay as they are.

There is one edge case I deliberately do not smooth over. Dofollow and nofollow backlinks are not guaranteed to add up to `backlinks`, and text and image backlinks may not either, since other link types or differing data sources can account for the remainder. So I do not derive one share from the other, for example nofollow as 100 minus dofollow. Each share is its own numerator over the shared total, and the results may not sum to 100. For the same reason I do not clamp values above 100. If a numerator ever exceeds its total, showing 120% exposes the inconsistency rather than hiding it.

Here is what an example gives. Take `backlinks` 200, `dofollowBacklinks` 150 and `nofollowBacklinks` 50. Today a caller that writes `getDofollowBacklinks() / getBacklinks()` gets 0 through long division. With the new methods, `calculateDofollowBacklinksPercent()` returns 75.0 and `calculateNofollowBacklinksPercent()` returns 25.0. If `linkingDomains` is 40, `calculateBacklinksPerLinkingDomain()` returns 5.0.

A second example covers empty and partial data. Take a URL where `backlinks` is 0 and `dofollowBacklinks` is 0. A caller doing floating-point division today gets NaN, and one doing long division gets an `ArithmeticException`. The new method returns null. If `linkingDomains` was never set, `calculateDofollowLinkingDomainsPercent()` returns null instead of throwing a `NullPointerException` during unboxing.

A test should pin down several things. It should cover the plain case, with 150 over 200 giving exactly 75.0. It should confirm that `Integer` and `Long` operands both work. It should check that a null numerator, a null denominator, a zero denominator and a negative denominator each give null. It should check that a numerator larger than its total gives a value above 100 rather than being clamped. And it should cover the per-domain ratio with a non-integral result, for example 7 backlinks over 2 domains giving 3.5, to confirm that the division is done in `double`.

@@ -80,6 +80,15 @@
         this.dofollowLinkingDomains = dofollowLinkingDomains;
     }
 
+    /**
+     * Share of linking domains that pass dofollow links, in percent.
+     *
+     * @return percentage in the range 0..100, or null if either count is unknown or there are no linking domains
+     */
+    public Double calculateDofollowLinkingDomainsPercent() {
+        return percentOf(dofollowLinkingDomains, linkingDomains);
+    }
+
     public Integer getIps() {
         return ips;
     }
@@ -112,6 +121,15 @@
         this.backlinks = backlinks;
     }
 
+    /**
+     * Average number of backlinks coming from each linking domain.
+     *
+     * @return backlinks per linking domain, or null if either count is unknown or there are no linking domains
+     */
+    public Double calculateBacklinksPerLinkingDomain() {
+        return ratio(backlinks, linkingDomains);
+    }
+
     public Long getDofollowBacklinks() {
         return dofollowBacklinks;
     }
@@ -120,6 +138,15 @@
         this.dofollowBacklinks = dofollowBacklinks;
     }
 
+    /**
+     * Share of all backlinks that are dofollow, in percent.
+     *
+     * @return percentage of backlinks, or null if either count is unknown or there are no backlinks
+     */
+    public Double calculateDofollowBacklinksPercent() {
+        return percentOf(dofollowBacklinks, backlinks);
+    }
+
     public Long getNofollowBacklinks() {
         return nofollowBacklinks;
     }
@@ -128,6 +155,15 @@
         this.nofollowBacklinks = nofollowBacklinks;
     }
 
+    /**
+     * Share of all backlinks that are nofollow, in percent.
+     *
+     * @return percentage of backlinks, or null if either count is unknown or there are no backlinks
+     */
+    public Double calculateNofollowBacklinksPercent() {
+        return percentOf(nofollowBacklinks, backlinks);
+    }
+
     public Long getTextBacklinks() {
         return textBacklinks;
     }
@@ -136,6 +172,15 @@
         this.textBacklinks = textBacklinks;
     }
 
+    /**
+     * Share of all backlinks that are text links, in percent.
+     *
+     * @return percentage of backlinks, or null if either count is unknown or there are no backlinks
+     */
+    public Double calculateTextBacklinksPercent() {
+        return percentOf(textBacklinks, backlinks);
+    }
+
     public Long getImageBacklinks() {
         return imageBacklinks;
     }
@@ -144,6 +189,15 @@
         this.imageBacklinks = imageBacklinks;
     }
 
+    /**
+     * Share of all backlinks that are image links, in percent.
+     *
+     * @return percentage of backlinks, or null if either count is unknown or there are no backlinks
+     */
+    public Double calculateImageBacklinksPercent() {
+        return percentOf(imageBacklinks, backlinks);
+    }
+
     public Long getAnchorUrls() {
         return anchorUrls;
     }
@@ -183,4 +237,26 @@
     public void setTraffic(Long traffic) {
         this.traffic = traffic;
     }
+
+    /**
+     * Divides two counts as floating point values.
+     *
+     * @return the quotient, or null if either value is unknown or the denominator is not positive
+     */
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * Expresses a part of a total as a percentage.
+     *
+     * @return the percentage, or null if either value is unknown or the total is not positive
+     */
+    private static Double percentOf(Number part, Number total) {
+        Double ratio = ratio(part, total);
+        return ratio == null ? null : ratio * 100.0;
+    }
 }
